LevelDefinition describes its five enemy rows and five alien hit counts only through separate fields and separate named accessors for each. Any code that wants to treat rows or alien types uniformly, such as building or inspecting a level in a loop or looking up the hit count for an alien type string, has to spell out five branches by hand. I'd like rows to be readable and writable by their number, a whole row to be set in one call, and hit counts to be readable and writable by alien type string. Unknown row numbers or type strings should fail loudly. The existing named accessors must keep working exactly as they do now.

Today the class keeps fifteen row fields: a size, a type and a left flag for each of rows 1 to 5. It also keeps five separate hit-count fields, `enemy1Hits` to `enemy5Hits`, beside `barrierHits`. Every one of these fields has its own getter and setter, and each accessor just reads or assigns its one field. The defaults live in the field initialisers. Row sizes are 3, 3, 3, 0, 3, row types are null, left flags are false, and the hit counts are 0, 1, 2, 1, 0.

The structure itself is the weakness. The type strings are already formalised as `TYPE_ALIEN1` to `TYPE_ALIEN5`, and Level already decides by type which `createAlienN` to call and which `getEnemyNHits` to read. Still, nothing in the class maps a type string to its hit count, so every caller that has a type in hand has to write its own five-way branch.

Rows have the same problem. Level calls `createRow` once per row, passing `getRowNType`, `getRowNSize` and `isRowNLeft` each time, with the vertical offset being the row number times the spacing. LevelManager sets up each level through three setters per row. There is no way to say "row 3" as a value.

I want a numbered view over the same data. It needs getters and setters for size, type and left flag that take a row number, a single call that sets all three for one row, and hit-count lookup and assignment that take a type string. The named accessors have to remain, because Level, LevelManager and PlayScreen call them. I have to keep both their signatures and their results.

I see two ways to build this. One keeps the fifteen fields and writes the numbered accessors as five-way switches that delegate to the named ones. That repeats the same branching in six or more methods and grows the class without removing any of the repetition. The other stores the rows in three arrays, `rowSizes`, `rowTypes` and `rowLeft`, indexed by row number minus one. The named accessors then become one-line views onto fixed indices: `getRow1Type` returns `rowTypes[0]`, and `setRow4Size` writes `rowSizes[3]`. The numbered accessors share one index helper. I prefer the arrays, because then both views read the same storage and cannot drift apart.

The hit counts follow the same pattern. An `enemyHits` array holds `{0, 1, 2, 1, 0}`, so alien n sits at index n - 1. The named `getEnemyNHits` and `setEnemyNHits` read and write their fixed index. `barrierHits` is a single value, not a per-type one, so it stays a plain field with its accessors untouched.

Mapping a type string to an index needs a list of the types in order. I add a private `ALIEN_TYPES` array built from the five existing constants, so the strings are written only once. The lookup walks it with `equals` called on the constant, which means a null argument simply matches nothing. If nothing matches, the lookup throws an IllegalArgumentException with the message "Unknown alien type: " followed by the argument. I want a loud failure here. Returning some default count for a typo would quietly give aliens the wrong toughness.

For row numbers I choose the range 1 to 5 and not 0 to 4. That matches the existing names `row1` to `row5`, and it matches how Level places rows, at `MAX_HEIGHT - n * ENEMY_VERTICAL_SPACING`. A public `ROW_COUNT` of 5 lets loops run from 1 to `ROW_COUNT` without a magic number. It also sizes the type and left arrays. A number outside that range throws an IllegalArgumentException with "Row must be between 1 and 5: " and the number. Without that check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException with a zero-based index, which is confusing when rows are counted from 1.

What I deliberately leave alone is value checking. The header states that no value is checked on the way in, and I keep that true. `setRowType` accepts any string, including null, which clears the row, and including "alien5". As the type constants' comment says, `createRow` has no alien5 branch, so such a row probably just yields nothing. Rejecting alien5 or unknown strings in the row setters would change what callers may store today, and that is a different decision from this one. Sizes and hit counts are stored as given, negative ones included. Only the row number and the type string used as a key are checked, because they pick a slot rather than give it a value. I rewrite the header comment to say exactly that.

The defaults carry over unchanged. `rowSizes` starts as `{3, 3, 3, 0, 3}`. `rowTypes` and `rowLeft` are fresh arrays of length `ROW_COUNT`, so they start as nulls and falses. The hit array repeats the old initialisers in order. The comments on the sizes and the left flags stay true as written. The hit-count comment gains a sentence about the index layout, and the constants gain short comments explaining their order and range. I make the arrays final so the storage cannot be swapped out, while their contents stay mutable as before.

Two examples. For a fresh `new LevelDefinition(1)`, `getRow4Size()` returns 0 both now and after the change. `getRowSize(4)` now also returns 0, and `getRowSize(6)` throws "Row must be between 1 and 5: 6". `getEnemyHits("alien3")` returns 2, the same as `getEnemy3Hits()`, while `getEnemyHits("alien6")` throws "Unknown alien type: alien6". In the present code, neither lookup exists, so a caller holding "alien3" has to branch five ways to reach `getEnemy3Hits`.

For the second example, after `setRow(2, "alien3", 4, true)`, the calls `getRow2Type()`, `getRow2Size()` and `isRow2Left()` give "alien3", 4 and true. That is exactly what the three separate setters give today. `setEnemyHits("alien5", 2)` followed by `getEnemy5Hits()` gives 2. Level.init passes that value to the saucer it always creates, so the new path reaches the same place the old one does.

The named accessors' callers see no difference. `getId` and the sky accessors are untouched. Every named getter returns what its field used to hold, and every named setter stores into the matching slot. LevelManager's `setRow1Type("alien1")`, `setRow3Size(4)` and similar calls keep working, and so do Level's `getRowNType() != null` checks.

A test should pin down several things. The defaults through both views should agree for all five rows and all five types. Writing through a named setter should be visible through the numbered getter, and the reverse as well. Rows 0 and 6 should throw, while rows 1 and 5 should work. All five type constants should resolve, with alien5 included and defaulting to 0. Null and unknown strings should throw from both `getEnemyHits` and `setEnemyHits`. `setRowType` should still accept null and alien5 without complaint.

@@ -2,7 +2,10 @@
  * Mutable settings for one level: an optional sky material path, five enemy rows each described by
  * a size, a type string and a left flag, hit counts per alien type and for barriers, and an id
  * that is fixed at construction. LevelManager fills instances through the setters, and Level.init
- * reads them to build the scene. No value is checked on the way in.
+ * reads them to build the scene. Besides the named row1 to row5 and enemy1 to enemy5 accessors,
+ * rows can be read and written by row number and hit counts by alien type string; an unknown row
+ * number or type string is rejected with an IllegalArgumentException. No value is checked on the
+ * way in.
  */
 package za.co.solrarix.galaxy.game;
 
@@ -18,6 +21,16 @@
     public static final String TYPE_ALIEN4 = "alien4";
     public static final String TYPE_ALIEN5 = "alien5";
     /**
+     * The alien types in order, so that alien n sits at index n - 1. The hit counts are stored in
+     * the same order.
+     */
+    private static final String[] ALIEN_TYPES = {TYPE_ALIEN1, TYPE_ALIEN2, TYPE_ALIEN3, TYPE_ALIEN4, TYPE_ALIEN5};
+    /**
+     * The number of enemy rows a level describes. Rows are numbered from 1 to ROW_COUNT, and row
+     * n is stored at index n - 1.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
      * The sky defaults to null, in which case Level.init creates no background.
      */
     private String sky;
@@ -25,33 +38,18 @@
      * Row sizes are half-widths, because Level.createRow spawns 2 * size enemies, so the default
      * of 3 gives six. A row appears only when its type is set, and every type defaults to null.
      */
-    private int row1Size = 3;
-    private String row1Type;
+    private final int[] rowSizes = {3, 3, 3, 0, 3};
+    private final String[] rowTypes = new String[ROW_COUNT];
     /**
      * The left flags default to false and are passed unchanged to each EnemyControl in the row.
      */
-    private boolean row1Left;
-    private int row2Size = 3;
-    private String row2Type;
-    private boolean row2Left;
-    private int row3Size = 3;
-    private String row3Type;
-    private boolean row3Left;
-    private int row4Size = 0;
-    private String row4Type;
-    private boolean row4Left;
-    private int row5Size = 3;
-    private String row5Type;
-    private boolean row5Left;
+    private final boolean[] rowLeft = new boolean[ROW_COUNT];
     /**
      * These hit counts apply to every level that does not override them. Level passes the enemy
-     * counts to EnemyControl by alien type, and barrierHits to each BarrierControl.
-     */
-    private int enemy1Hits = 0;
-    private int enemy2Hits = 1;
-    private int enemy3Hits = 2;
-    private int enemy4Hits = 1;
-    private int enemy5Hits = 0;
+     * counts to EnemyControl by alien type, and barrierHits to each BarrierControl. The count for
+     * alien n is stored at index n - 1.
+     */
+    private final int[] enemyHits = {0, 1, 2, 1, 0};
     private int barrierHits = 3;
     /**
      * This id has no setter. LevelManager.getNextLevel matches on it to find the following level.
@@ -63,7 +61,7 @@
     }
 
     public String getRow1Type() {
-        return row1Type;
+        return rowTypes[0];
     }
 
     public String getSky() {
@@ -75,119 +73,119 @@
     }
 
     public void setRow1Type(String row1Type) {
-        this.row1Type = row1Type;
+        rowTypes[0] = row1Type;
     }
 
     public boolean isRow1Left() {
-        return row1Left;
+        return rowLeft[0];
     }
 
     public void setRow1Left(boolean row1Left) {
-        this.row1Left = row1Left;
+        rowLeft[0] = row1Left;
     }
 
     public boolean isRow2Left() {
-        return row2Left;
+        return rowLeft[1];
     }
 
     public void setRow2Left(boolean row2Left) {
-        this.row2Left = row2Left;
+        rowLeft[1] = row2Left;
     }
 
     public boolean isRow3Left() {
-        return row3Left;
+        return rowLeft[2];
     }
 
     public void setRow3Left(boolean row3Left) {
-        this.row3Left = row3Left;
+        rowLeft[2] = row3Left;
     }
 
     public boolean isRow4Left() {
-        return row4Left;
+        return rowLeft[3];
     }
 
     public void setRow4Left(boolean row4Left) {
-        this.row4Left = row4Left;
+        rowLeft[3] = row4Left;
     }
 
     public boolean isRow5Left() {
-        return row5Left;
+        return rowLeft[4];
     }
 
     public void setRow5Left(boolean row5Left) {
-        this.row5Left = row5Left;
+        rowLeft[4] = row5Left;
     }
 
     public int getRow1Size() {
-        return row1Size;
+        return rowSizes[0];
     }
 
     public void setRow1Size(int row1Size) {
-        this.row1Size = row1Size;
+        rowSizes[0] = row1Size;
     }
 
     public String getRow2Type() {
-        return row2Type;
+        return rowTypes[1];
     }
 
     public void setRow2Type(String row2Type) {
-        this.row2Type = row2Type;
+        rowTypes[1] = row2Type;
     }
 
     public int getRow2Size() {
-        return row2Size;
+        return rowSizes[1];
     }
 
     public void setRow2Size(int row2Size) {
-        this.row2Size = row2Size;
+        rowSizes[1] = row2Size;
     }
 
     public String getRow3Type() {
-        return row3Type;
+        return rowTypes[2];
     }
 
     public void setRow3Type(String row3Type) {
-        this.row3Type = row3Type;
+        rowTypes[2] = row3Type;
     }
 
     public int getRow3Size() {
-        return row3Size;
+        return rowSizes[2];
     }
 
     public void setRow3Size(int row3Size) {
-        this.row3Size = row3Size;
+        rowSizes[2] = row3Size;
     }
 
     public String getRow4Type() {
-        return row4Type;
+        return rowTypes[3];
     }
 
     public void setRow4Type(String row4Type) {
-        this.row4Type = row4Type;
+        rowTypes[3] = row4Type;
     }
 
     public int getRow4Size() {
-        return row4Size;
+        return rowSizes[3];
     }
 
     public void setRow4Size(int row4Size) {
-        this.row4Size = row4Size;
+        rowSizes[3] = row4Size;
     }
 
     public String getRow5Type() {
-        return row5Type;
+        return rowTypes[4];
     }
 
     public void setRow5Type(String row5Type) {
-        this.row5Type = row5Type;
+        rowTypes[4] = row5Type;
     }
 
     public int getRow5Size() {
-        return row5Size;
+        return rowSizes[4];
     }
 
     public void setRow5Size(int row5Size) {
-        this.row5Size = row5Size;
+        rowSizes[4] = row5Size;
     }
 
     public int getId() {
@@ -195,43 +193,43 @@
     }
 
     public int getEnemy1Hits() {
-        return enemy1Hits;
+        return enemyHits[0];
     }
 
     public void setEnemy1Hits(int enemy1Hits) {
-        this.enemy1Hits = enemy1Hits;
+        enemyHits[0] = enemy1Hits;
     }
 
     public int getEnemy2Hits() {
-        return enemy2Hits;
+        return enemyHits[1];
     }
 
     public void setEnemy2Hits(int enemy2Hits) {
-        this.enemy2Hits = enemy2Hits;
+        enemyHits[1] = enemy2Hits;
     }
 
     public int getEnemy3Hits() {
-        return enemy3Hits;
+        return enemyHits[2];
     }
 
     public void setEnemy3Hits(int enemy3Hits) {
-        this.enemy3Hits = enemy3Hits;
+        enemyHits[2] = enemy3Hits;
     }
 
     public int getEnemy4Hits() {
-        return enemy4Hits;
+        return enemyHits[3];
     }
 
     public void setEnemy4Hits(int enemy4Hits) {
-        this.enemy4Hits = enemy4Hits;
+        enemyHits[3] = enemy4Hits;
     }
 
     public int getEnemy5Hits() {
-        return enemy5Hits;
+        return enemyHits[4];
     }
 
     public void setEnemy5Hits(int enemy5Hits) {
-        this.enemy5Hits = enemy5Hits;
+        enemyHits[4] = enemy5Hits;
     }
 
     public int getBarrierHits() {
@@ -242,5 +240,66 @@
         this.barrierHits = barrierHits;
     }
 
+    public int getRowSize(int row) {
+        return rowSizes[rowIndex(row)];
+    }
+
+    public void setRowSize(int row, int size) {
+        rowSizes[rowIndex(row)] = size;
+    }
+
+    public String getRowType(int row) {
+        return rowTypes[rowIndex(row)];
+    }
+
+    public void setRowType(int row, String type) {
+        rowTypes[rowIndex(row)] = type;
+    }
+
+    public boolean isRowLeft(int row) {
+        return rowLeft[rowIndex(row)];
+    }
+
+    public void setRowLeft(int row, boolean left) {
+        rowLeft[rowIndex(row)] = left;
+    }
+
+    /**
+     * Describes a whole row in one call, in place of its separate type, size and left setters.
+     */
+    public void setRow(int row, String type, int size, boolean left) {
+        int index = rowIndex(row);
+        rowTypes[index] = type;
+        rowSizes[index] = size;
+        rowLeft[index] = left;
+    }
+
+    /**
+     * Returns the hit count for one of the TYPE_ALIEN constants, alien5 included.
+     */
+    public int getEnemyHits(String type) {
+        return enemyHits[alienIndex(type)];
+    }
+
+    public void setEnemyHits(String type, int hits) {
+        enemyHits[alienIndex(type)] = hits;
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
+
+    private static int alienIndex(String type) {
+        for (int i = 0; i < ALIEN_TYPES.length; i++) {
+            if (ALIEN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alien type: " + type);
+    }
+
     
 }
